The home-screen test helper can move a phone from mobile data to Wi-Fi, but there is no way back. A test that wants to watch the widget lose Wi-Fi and return to mobile data, such as a widget first added on Wi-Fi that should then fetch balances over the mobile network, has to rebuild the connectivity shadows by hand. The helper should offer the reverse of the Wi-Fi step, leaving the connectivity state just as consistent as the Wi-Fi step does. Its documentation should also say plainly that starting the phone does not reset the network.

Today `wifi()` gets a ConnectivityManager from the application and replaces both network entries. It gives TYPE_MOBILE a DISCONNECTED NetworkInfo, gives TYPE_WIFI a CONNECTED one and makes that Wi-Fi info the active network. Code that asks for the active network and code that asks for the mobile entry by type therefore agree that the phone is on Wi-Fi. Nothing does the opposite. Once a test calls `wifi()`, the only way back to mobile data is to repeat those three shadow calls inside the test with the types swapped.

The doc of `start` makes this worse. It says the phone is "on mobile data", but `start` only clears the static rows and sets the cell location; it never touches connectivity. The tests call `wifi()` and later `start(0x103E9)` again to simulate a new process. After that second start the phone is still on Wi-Fi, whatever the doc says.

I could make `start` put the phone back on mobile data, but that changes what existing tests get. A test that goes to Wi-Fi and then starts again before the balances arrive probably relies on staying on Wi-Fi through the restart. So `start` keeps its behaviour, and its doc says instead that the network is left as it is and that `mobile` is the way back.

The cleanest shape is one private routine that takes the connected type, works out the other one, and sets the three entries in the same order `wifi()` uses now. That order is: the other type disconnected, the connected type connected, then the connected info as active. `wifi()` passes TYPE_WIFI and a new public `mobile()` passes TYPE_MOBILE. With the helper, `wifi()` still makes exactly the same shadow calls with the same arguments: subtype 0, available true and the same DetailedState and State pairs. Its callers see no difference. I put the routine at the end of the class, after `await`, so the public steps stay together in reading order.

For example, after `wifi()` today the active network is TYPE_WIFI CONNECTED and the mobile entry is DISCONNECTED. A test that wants mobile back has nothing to call. With the new lines, `wifi()` followed by `mobile()` leaves the active network as a TYPE_MOBILE CONNECTED info, subtype 0, and the TYPE_WIFI entry as DISCONNECTED. Calling `mobile()` on a fresh phone is harmless. It replaces the entries with a mobile-connected, Wi-Fi-disconnected state that probably matches Robolectric's default anyway. Calling either method twice in a row gives the same state as calling it once.

`mobile()` deliberately leaves the cell alone. The cell location belongs to `start`, and a test that wants a different cell after switching networks can still call `start`. Like `wifi()`, the new step sends no connectivity broadcast. If a receiver in the app reacts to network changes, a test still has to deliver that broadcast itself, just as it does for Wi-Fi today. I keep the two steps symmetrical rather than giving only one of them a broadcast.

The routine picks the "other" type with a plain comparison against TYPE_WIFI. Any type other than Wi-Fi therefore makes Wi-Fi the disconnected partner. Since the routine is private and only called with the two types, that is enough. The file's header comment lists what the static helpers do, so I also add switching between mobile data and Wi-Fi there and rewrap the paragraph.

A test should pin the round trip. It should call `wifi()` and then `mobile()`, and check that `getActiveNetworkInfo()` reports TYPE_MOBILE and is connected and that the Wi-Fi entry reports disconnected. A widget-level test could add a widget on Wi-Fi, switch back with `mobile()`, run services, and await the percentages the mobile path produces. Existing tests that only call `wifi()` should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Takes the system's side of the home screen in Robolectric. As the AppWidgetManager shadow it
  * passes updates meant for a whole provider to the widget ids bound to it, and its static helpers
- * set up the phone, place widgets, tap them, run started services and wait for results. The
- * helpers share nextId and the app's static rows, so a test calls start first, then add or
- * addSignedIn, and reads results with view, text or rows once await has seen them.
+ * set up the phone, switch it between mobile data and Wi-Fi, place widgets, tap them, run started
+ * services and wait for results. The helpers share nextId and the app's static rows, so a test
+ * calls start first, then add or addSignedIn, and reads results with view, text or rows once await
+ * has seen them.
  */
 package widget.android.example.com;
 
@@ -62,8 +63,9 @@
     }
 
     /**
-     * A phone just started, on mobile data in the cell with this id: the widgets' in-memory rows
-     * are gone (Robolectric renews Android's state, not the app's static fields).
+     * A phone just started in the cell with this id: the widgets' in-memory rows are gone
+     * (Robolectric renews Android's state, not the app's static fields). The network is left as it
+     * is, mobile data at the start of a test; after wifi, call mobile to be back on mobile data.
      */
     public static void start(int cellId) {
         // Both row lists are cleared; rows() reads BalanceTypeTotals_TOTALS, so addSignedIn would
@@ -80,16 +82,17 @@
 
     /** Leaves mobile data for Wi-Fi. */
     public static void wifi() {
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Both network entries are replaced and Wi-Fi is made the active one, so code that asks
         // for the active network or for the mobile entry sees Wi-Fi connected and mobile
         // disconnected.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(manager).setActiveNetworkInfo(wifi);
+        network(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Leaves Wi-Fi for mobile data; the cell stays as start set it. */
+    public static void mobile() {
+        // As in wifi, both entries are replaced, here with mobile connected and active and Wi-Fi
+        // disconnected.
+        network(ConnectivityManager.TYPE_MOBILE);
     }
 
     /** Drops a widget of this provider on the home screen; the system then tells the provider. */
@@ -181,4 +184,19 @@
         // runServices.
         throw new AssertionError("timed out waiting for the widget");
     }
+
+    /**
+     * Makes the network of this type the connected, active one and the other of mobile and Wi-Fi
+     * disconnected, so code that asks for the active network or for either entry agrees.
+     */
+    private static void network(int connected) {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        int other = connected == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        NetworkInfo active = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                connected, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setNetworkInfo(other, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, other, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(manager).setNetworkInfo(connected, active);
+        shadowOf(manager).setActiveNetworkInfo(active);
+    }
 }
